The shortcut editor can lose or overwrite a user's choice. If the edit label is tapped twice before the saved shortcuts have loaded, an empty list is stored over the real one. If a list arrives while the user is editing, it replaces their unsaved changes. If the screen is recreated mid-edit, for example on rotation, the edit is dropped.

Editing should not start until a list has arrived; a tap before that does nothing. Once started, an edit should stay as the user left it, including across recreation, until it is saved. The stored format must not change.

The screen has two sources for the chosen keys, the user's taps in edit mode and whatever reaches setSelectedItems, and today nothing arbitrates between them. initData asks the view model for the list, and the comment there says both grids stay empty until setSelectedItems delivers it. The label handler in initEvents looks only at editMode, and setSelectedItems looks at nothing at all. That leaves three ways to lose a choice, all with the same root: the code never records whether the list on screen is real, or whether it currently belongs to the user.

The worst case is the early tap. Suppose the user has some shortcuts stored and the load is still under way, so selectedItems is empty. The first tap on the label sets editMode to true, the second sets it back to false and runs Gson().toJson(selectedItems), which gives "[]". That string goes to SP_HOME_COMMON and REFRESH_COMMON is posted, so the stored shortcuts are gone although the user changed nothing. With the new lines both taps return at once, because listReady is still false, and the store is not written.

The second case is a list that arrives mid-edit. Say the grid holds "assets" and "vip" and the user adds "help". If setSelectedItems is then called with "assets" and "vip", it clears selectedItems and refills it, and the next tap on the label stores only those two keys. With the new check the call returns while editMode is true, the three keys stay, and the save writes all three. Whether the view model really delivers more than once is something I still have to check, but the method is public and gives no protection, so the guard belongs here either way.

The third case is recreation. editMode and the chosen list live only in the activity object, and a new instance starts with editMode false. After a rotation that recreates the activity, the user would be back in view mode with whatever the load returns, and the unsaved arrangement would have vanished without a word. If the manifest pins the orientation, other configuration changes, or the system reclaiming the process, can probably still cause the same thing.

For the early tap I prefer ignoring the label to letting the edit begin and refusing to save an empty list. An empty list is a legitimate choice, since a user may remove every shortcut on purpose, so emptiness at save time cannot tell the two situations apart. What matters is whether a list has ever been shown, and listReady says exactly that. Nothing useful is lost by waiting either, because before the first list both grids are empty and there is nothing to move. If a load never delivers anything, the label stays inert, where today it offers only the chance to store an empty list.

For the mid-edit arrival I considered holding the incoming list and showing it after the save. That gains nothing: leaving edit mode always saves what is chosen, so the held list would be out of date the moment it could be shown. Merging the two would mean guessing which keys the user meant to keep and in what order. Dropping the late list is the simple answer, and it agrees with the rule that there is no cancel path out of an edit.

For recreation I use the saved instance state instead of writing drafts to the data store. A draft under SP_HOME_COMMON would make unsaved changes count as saved, and a second stored key would need cleaning up. A single entry in the bundle is enough, since its presence alone means that an edit was in progress. Outside edit mode nothing is written there, because the normal load brings the list back.

The restored list has to get past the guard that holds off later lists, so the filling code moves into a private showSelectedItems, and setSelectedItems becomes the guarded way in. The view model works with this activity by casting to CommonActivity, so setSelectedItems keeps its name, parameter and visibility. Outside edit mode a call to it still clears, refills, notifies the adapter and rebuilds the available grid as before, and it now also marks the list as ready.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the binding and the adapters should exist, as the base class probably runs the init methods from onCreate. If the load has already delivered by that point, the restored keys replace it, and if it delivers afterwards, editMode is already true and the list is dropped. Both orders end with the user's own arrangement. An edit in which every key was removed comes back as an empty list rather than null, so it too is restored as an edit.

The label text and the two setIsEdit calls now have two callers, so they sit together in showEditMode. In the click handler I keep the order that matters: editMode changes first, then the write, then the event, and the adapters redraw last. If the event led straight to a setSelectedItems call, editMode would already be false and that list would be accepted, just as it is today. I also copy selectedItems when saving state, so the bundle does not share a list that is mutated in place.

One limit remains, and I accept it. A list that arrives after the save still replaces the grid, because at that point no edit is in progress. The load probably reads the same stored value, so it would normally match what was just saved, though that has to be confirmed in the view model.

A test should pin down each path. Two taps on the label before any setSelectedItems call must leave the store untouched and post no event. A setSelectedItems call during an edit must leave the chosen keys and their order alone, while the same call outside an edit must replace them. Recreating the activity mid-edit must bring back the keys, the save text and the edit state in both grids, including when the chosen list is empty, and a save after that must store exactly those keys as the same JSON array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to seven home shortcut keys from a fixed supported set, and also works as
  * a launcher: outside edit mode, a tap on either grid opens the screen mapped to that key.
- * initData asks the view model for the common list. setSelectedItems replaces the chosen keys, and
- * refreshAvailableItems then rebuilds the other grid as the supported keys minus the chosen ones.
+ * initData asks the view model for the common list. Outside edit mode, setSelectedItems replaces
+ * the chosen keys, and refreshAvailableItems then rebuilds the other grid as the supported keys
+ * minus the chosen ones. An edit can start only once a list has arrived, and it is kept until it is
+ * saved: later lists do not touch it, and it is carried across a recreation of the activity.
  * In edit mode, taps move keys between the two lists. Tapping the edit label again writes the
  * chosen list as JSON to the data store and posts a refresh event. Both adapters share the
  * activity's own lists, so every change mutates a list in place and then notifies the adapter.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -44,10 +47,16 @@
 class CommonActivity : BaseActivity<CommonActivityViewModel, ActivityCommonBinding>() {
 
     /**
-     * Starts false, so both adapters are built in view mode. initEvents flips it and pushes the
-     * new value to both adapters through setIsEdit.
+     * Starts false, so both adapters are built in view mode. The edit label flips it, and
+     * onRestoreInstanceState turns it back on for an unsaved edit; showEditMode then pushes the
+     * new value to the label and both adapters.
      */
     private var editMode = false
+    /**
+     * True once the grids show a real list. Until then the empty chosen list only means that
+     * nothing has loaded yet, so it must not be edited or saved.
+     */
+    private var listReady = false
     private var selectedAdapter: CommonEditAdapter? = null
     private var availableAdapter: CommonEditAdapter? = null
     /**
@@ -63,7 +72,7 @@
 
     override fun initData() {
         // Loaded keys reach the grids only through setSelectedItems; until then both lists stay
-        // empty.
+        // empty, unless an unsaved edit is restored first.
         viewModel.getCommonList()
     }
 
@@ -111,6 +120,11 @@
      */
     companion object {
     /**
+     * Saved-state entry for the chosen keys of an unsaved edit; present only while editing.
+     */
+    private const val STATE_EDITED_ITEMS = "edited_items"
+
+    /**
      * Keys not listed here, including any added to supportList later, do nothing when tapped
      * outside edit mode. The home tab's shortcut grid (HomeFragment) opens its keys here too.
      */
@@ -216,37 +230,73 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedItems(list: List<String>) {
+    private fun showSelectedItems(list: List<String>) {
         // Clears before adding, so a repeated call replaces rather than appends. Keys outside the
         // supported list stay in the chosen grid but have no effect on the available grid.
         selectedItems.clear()
         selectedItems.addAll(list)
+        listReady = true
         selectedAdapter?.notifyDataSetChanged()
         refreshAvailableItems()
     }
 
+    /**
+     * Takes a loaded list. Ignored in edit mode: leaving that mode saves whatever is chosen, so a
+     * late list must not replace the keys the user is arranging.
+     */
+    fun setSelectedItems(list: List<String>) {
+        if (editMode) return
+        showSelectedItems(list)
+    }
+
+    /**
+     * Brings the label and both grids in line with editMode.
+     */
+    private fun showEditMode() {
+        vb.tvEdit.text = getString(if (editMode) R.string.save_text else R.string.edit_text)
+        selectedAdapter?.setIsEdit(editMode)
+        availableAdapter?.setIsEdit(editMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode there is nothing to keep, as initData loads the list again. The copy
+        // keeps later in-place changes out of the saved state.
+        if (editMode) {
+            outState.putStringArrayList(STATE_EDITED_ITEMS, ArrayList(selectedItems))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid edit (every key removed); only a missing one means no edit.
+        val editedItems = savedInstanceState.getStringArrayList(STATE_EDITED_ITEMS) ?: return
+        showSelectedItems(editedItems)
+        editMode = true
+        showEditMode()
+    }
+
     override fun initEvents() {
-        val tvEdit = vb.tvEdit
-        tvEdit.onClick {
+        vb.tvEdit.onClick {
+            // Before a list has arrived, an edit could only save an empty list over the user's
+            // stored keys, so the tap is ignored.
+            if (!listReady) return@onClick
             // One label toggles between edit and save, with no cancel path, so leaving edit mode
             // always saves whatever is chosen at that moment, even when nothing changed.
             if (!editMode) {
                 // 点击进入列表编辑状态
                 editMode = true
-                tvEdit.text = getString(R.string.save_text)
             } else {
                 // 点击保存设置
                 editMode = false
-                tvEdit.text = getString(R.string.edit_text)
                 // Stored as a JSON array of keys under SP_HOME_COMMON. REFRESH_COMMON is posted
                 // only after the write.
                 val spValue = Gson().toJson(selectedItems)
                 DataStoreHelper.putString("SP_HOME_COMMON", spValue)
                 App.post(EventMessage(EventCode.REFRESH_COMMON))
             }
-            // Runs after either branch so both grids redraw for the new mode.
-            selectedAdapter?.setIsEdit(editMode)
-            availableAdapter?.setIsEdit(editMode)
+            // Runs after either branch so the label and both grids redraw for the new mode.
+            showEditMode()
         }
     }
 
